The tlsGloDeFehler state that this DE reports is wrong after a source loss or an empty data set. If the source disappears while the status is "ok" and later comes back with "ok", no good report is given, and the status getter keeps returning "ok" for the whole time without a source. Also, once a source has delivered real data, a later empty data set from that same source is still reported as a switch from no source to a source without data. Each report should reflect the latest data set.

The receiver part of this DE keeps several flags for the tlsGloDeFehler answer: whether a source exists (m_keineQuelle), whether a data set with content is there (m_tlsGloDeFehlerVorhanden), the current and previous "ok" status, and m_keineQuelleAlt, which drives the one-shot switch report in isWechselKeineQuelleKeineDaten. These flags are set in update() on each arriving data set. isGutmeldung and isWechselKeineQuelleKeineDaten turn them into transition reports. The transitions depend on how the three branches of update (no source, source without data, source with data) treat each flag, and the branches treat them unevenly.

Start with the status. In the no-source branch only m_keineQuelle, m_keineQuelleAlt and m_tlsGloDeFehlerVorhanden change. m_tlsGloDeFehlerStatus keeps whatever the last real data set said. The branch for a source without data does reset the status to false, but it leaves m_tlsGloDeFehlerStatusAlt untouched. Only the branch with real data shifts the current status into the previous one. The comment there says that this is deliberate, so that isGutmeldung compares two consecutive data sets. Because the no-source branch keeps the status, though, two data sets separated by a source loss count as consecutive.

Take the sequence "ok", then no source, then "ok" again. After the first set, Alt is false and Status is true, so a good report is given. The no-source set leaves Status at true. The third set shifts Alt to true and sets Status to true. isGutmeldung requires !m_tlsGloDeFehlerStatusAlt, so it gives false, and the return of the DE after a source loss is never reported as good. Now take "ok", then an empty data set, then "ok". The empty set resets Status to false, the third set gives Alt false and Status true, and the good report is given. So the two "nothing valid" branches disagree, and a good report depends on which kind of gap came before it.

A second symptom comes from the same stale status. isTlsGloDeFehlerStatus returns m_tlsGloDeFehlerStatus directly. After a source loss it keeps returning true, even though isTlsGloDeFehlerVorhanden already says false. A caller that asks for the status without first checking Vorhanden sees a good state for a DE that has no source.

The switch flag has a similar gap. m_keineQuelleAlt starts as true and is armed again in the no-source branch. It is cleared only inside isWechselKeineQuelleKeineDaten, and only when that method returns true. If the source comes back and delivers real data right away, the method returns false (Vorhanden is true) and the flag stays armed. Later the same source may send an empty data set. Then m_keineQuelle is false, Vorhanden is false and the stale flag is still true, so the method reports a switch from no source to no data. That is wrong, because there has been a source the whole time. Concretely: no source, then an "ok" data set, then an empty data set. The first call after the empty set returns true today. It should return false.

My fix for the status is a single rule: every tlsGloDeFehler data set moves the current status into the previous one, whatever kind of data set it is. A data set without a source or without content counts as "not good", so its status is false. Then isGutmeldung compares the status before and after the latest data set, and any gap counts as bad. The gap behaves the same way whether it came from a lost source or from an empty data set, and isTlsGloDeFehlerStatus becomes false as soon as no valid data is there.

I put this rule into a small private helper that receives "vorhanden" and the raw status. It shifts the current status into Alt, stores Vorhanden, and stores the new status as vorhanden && status. All three branches call it. That way the shift cannot be left out in one branch again, which is exactly how the current inconsistency arose. I considered a lighter change that only adds a status reset to the no-source branch. It would fix the "ok → no source → ok" case, but the branch for a source without data would still leave Alt untouched, and the shift rule would stay spread over three places. The helper keeps the rule in one place.

For the switch flag, the branch for data with content now clears m_keineQuelleAlt. Once a source has delivered real data, no switch from no source to a source without data is pending any more. The flag is armed only by a source loss, and it is disarmed either when isWechselKeineQuelleKeineDaten reports the switch or when data arrives. I keep isWechselKeineQuelleKeineDaten itself as it is. Its read-and-reset logic is correct once update stops leaving the flag armed. Its comment, "at most once per switch from no source to a source without data", then becomes true in every case, not only in the common one.

I also considered making isGutmeldung read-and-reset like the switch method. Today it returns true for as long as the latest data set is the good transition. Callers may poll it several times between data sets and expect the same answer, so changing that would alter the calling contract, and it is not the bug here. I leave that behaviour alone.

Now the before and after values for the two examples. For "ok", no source, "ok": today the state after the third set is Alt true, Status true, so isGutmeldung is false. With the helper, the no-source set shifts true into Alt and sets Status to false. The third set shifts false into Alt and sets Status to true, so isGutmeldung is true. For no source, "ok", empty data set, the first call to isWechselKeineQuelleKeineDaten after the empty set returns true today. With the change, the "ok" set clears m_keineQuelleAlt, so the call returns false. For no source followed by an empty data set the method still returns true once, as before.

Callers will notice three differences. isTlsGloDeFehlerStatus returns false while there is no source. isGutmeldung reports the return to "ok" after a source loss. isWechselKeineQuelleKeineDaten no longer reports an empty data set from a source that has already delivered data. isTlsGloDeFehlerVorhanden, isKeineQuelle and the handling of the supplementary error report keep their values. The debug line after the branches still logs Vorhanden, which the helper sets before that line runs. Construction, registration and the DeSys(connection, pid) call used by the control module do not change.

Some edge cases. Two empty data sets in a row give Alt false and Status false, so there is no false good report. Two "ok" sets give Alt true on the second, so the good report comes only once per bad-to-good change, as before. The very first "ok" data set still gives a good report, because Alt and Status start as false. A first data set that is a source without data still fires the switch report once, because m_keineQuelleAlt starts as true and no data has disarmed it. I keep that on purpose, since before any data arrives the DE behaves as if it had no source.

The field comments for m_keineQuelleAlt and m_tlsGloDeFehlerStatusAlt have to describe the new meaning. The comment in the data branch about updating the previous status only on real data becomes false and goes away. The doc comments of isTlsGloDeFehlerStatus and isGutmeldung should say that missing data counts as not good.

A test should feed update with prepared ResultData sequences and check the getters after each step. The sequences are "ok", no source, "ok" (good report expected at the end); "ok", empty, "ok" (unchanged, good report); no source, "ok", empty (no switch report); and no source, empty (exactly one switch report, then false). The test should also check that isTlsGloDeFehlerStatus is false right after a no-source data set that follows "ok".

@@ -36,16 +36,23 @@
 	/** Merkt wenn es keine Quelle für den tlsGloDeFehler Datensatz gibt */
 	private boolean m_keineQuelle = true;
 
-	/** Merkt wenn es keine Quelle für den tlsGloDeFehler Datensatz gab */
+	/**
+	 * Merkt wenn es keine Quelle für den tlsGloDeFehler Datensatz gab und seitdem noch kein
+	 * Datensatz mit Daten eintraf. Wird bei Daten und von isWechselKeineQuelleKeineDaten
+	 * zurueckgesetzt.
+	 */
 	private boolean m_keineQuelleAlt = true;
 
 	/** Merkt wenn es einen tlsGloDeFehler Datensatz gibt */
 	private boolean m_tlsGloDeFehlerVorhanden = false;
 
-	/** Status des DE */
+	/** Status des DE (false, solange kein Datensatz mit Daten vorliegt) */
 	private boolean m_tlsGloDeFehlerStatus = false;
 
-	/** Alter Status des DE */
+	/**
+	 * Status des DE vor dem letzten tlsGloDeFehler Datensatz. Datensaetze ohne Quelle oder ohne
+	 * Daten zaehlen dabei als schlecht.
+	 */
 	private boolean m_tlsGloDeFehlerStatusAlt = false;
 
 	/** Merkt wenn es einen tlsSysErgaenzendeDeFehlerMeldung Datensatz gibt */
@@ -114,7 +121,8 @@
 					// without data is reported once by isWechselKeineQuelleKeineDaten.
 					m_keineQuelle = true;
 					m_keineQuelleAlt = true; // self recovery bei Quellenwechsel
-					m_tlsGloDeFehlerVorhanden = false;
+					// Without a source there is no valid status; it counts as not good.
+					tlsGloDeFehlerZustandSetzen(false, false);
 				}
 				else
 				{
@@ -122,18 +130,16 @@
 
 					if (rdata.hasData())
 					{
-						m_tlsGloDeFehlerVorhanden = true;
-						// The previous status is updated only on real data, so isGutmeldung
-						// compares two consecutive data sets.
-						m_tlsGloDeFehlerStatusAlt = m_tlsGloDeFehlerStatus;
+						// Data arrived, so a switch from no source to a source without data is no
+						// longer pending.
+						m_keineQuelleAlt = false;
 						// Only the exact text "ok" counts as good.
-						m_tlsGloDeFehlerStatus = rdata.getData().getScaledValue("DEFehlerStatus").getValueText()
-								.equals("ok");
+						tlsGloDeFehlerZustandSetzen(true, rdata.getData().getScaledValue("DEFehlerStatus")
+								.getValueText().equals("ok"));
 					}
 					else
 					{
-						m_tlsGloDeFehlerVorhanden = false;
-						m_tlsGloDeFehlerStatus = false;
+						tlsGloDeFehlerZustandSetzen(false, false);
 					}
 				}
 				m_debug.fine(obj.getPid() + " tlsGloDeFehlerVorhanden " + m_tlsGloDeFehlerVorhanden);
@@ -163,6 +169,24 @@
 
 	}
 
+	/**
+	 * Uebernimmt den Zustand eines neuen tlsGloDeFehler Datensatzes. Der bisherige Status wird
+	 * dabei immer zum alten Status, auch bei Datensaetzen ohne Quelle oder ohne Daten, die als
+	 * nicht gut zaehlen. So vergleicht isGutmeldung stets den Status vor und nach dem letzten
+	 * Datensatz.
+	 * 
+	 * @param vorhanden
+	 *            true, wenn der Datensatz Daten enthaelt
+	 * @param status
+	 *            true, wenn der DEFehlerStatus "ok" ist
+	 */
+	private void tlsGloDeFehlerZustandSetzen(boolean vorhanden, boolean status)
+	{
+		m_tlsGloDeFehlerStatusAlt = m_tlsGloDeFehlerStatus;
+		m_tlsGloDeFehlerVorhanden = vorhanden;
+		m_tlsGloDeFehlerStatus = vorhanden && status;
+	}
+
 	public String getPid()
 	{
 		if (m_objekt != null)
@@ -189,6 +213,10 @@
 		return m_tlsGloDeFehlerVorhanden;
 	}
 
+	/**
+	 * Liefert den Status des letzten tlsGloDeFehler Datensatzes. Ohne Quelle oder ohne Daten ist
+	 * der Status false.
+	 */
 	public boolean isTlsGloDeFehlerStatus()
 	{
 		return m_tlsGloDeFehlerStatus;
@@ -220,7 +248,9 @@
 	}
 
 	/**
-	 * Methode zum erkennen das der tlsGloDeFehleStatus (von schlecht-to-gut ) wechselte
+	 * Methode zum erkennen das der tlsGloDeFehleStatus (von schlecht-to-gut ) wechselte. Ein
+	 * Datensatz ohne Quelle oder ohne Daten zaehlt als schlecht, so dass auch ein gutes Ergebnis
+	 * nach einem Quellenverlust gemeldet wird.
 	 */
 	public boolean isGutmeldung()
 	{
